The checkbox widget can only say whether the user has clicked it at some point. It cannot say whether its current selection actually differs from the one it started with, so toggling it off and back on still counts as a change. It also offers no way to restore the starting selection or to accept the current one as the new starting point, for example after a panel saves its settings. Configuration panels need all three: an accurate "changed" check, a revert and a reset of the baseline. Existing constructors, getState/setState and the modification flag must keep working as they do today.

Right now the only change tracking in the checkbox is the `hasBeenModified` flag. Its comment says it marks whether the button "has been modified from its initial state". But the only thing that sets it is the listener registered in `initForModificationListenability`, and that listener runs on every ActionEvent. So the flag really means "the user has clicked this at least once since a publisher was set up". Nothing ever sets it back to false, and nothing compares the current selection with the one the checkbox started with.

One example shows the gap. A configuration panel creates `new NCCheckbox(" Show Core Devices", true)`. The user unticks it and then ticks it again. If a subscriber exists, `getHasBeenModified()` returns true, even though `getState()` is true again, just as it was at construction. If no subscriber exists, the flag stays false after any number of clicks. Either way a panel cannot ask the simple question "is this different from what it was?". It also has nothing to call when the user cancels, or when the current value has been saved and should become the new reference point.

I want to record a baseline selection, report whether the current selection differs from it, and offer two operations. One makes the current selection the new baseline. The other puts the checkbox back to the baseline. Both should clear `hasBeenModified`, because after either one the checkbox is in a state the caller has explicitly accepted.

The baseline lives in a new protected field, `initialState`, next to `hasBeenModified`. It gets its value in `init()` as `isSelected()`. Every constructor calls `super(...)` first and `init()` last, so the `(text, state)`, `(icon, state)` and `(text, icon, state)` forms store the state passed in, and the rest store false. I leave the field without an initializer on purpose. Field initializers run after the superclass constructor but before the constructor body, and `init()` runs last, so any initializer would be overwritten anyway. Reading `isSelected()` instead of threading the flag through seven constructors keeps those constructors untouched.

I expose the baseline through `getInitialState()`. I add `isChangedFromInitialState()`, which returns `isSelected() != initialState`. I add `markUnmodified()`, which copies the current selection into `initialState` and clears `hasBeenModified`. I add `revertToInitialState()`, which calls `setSelected(initialState)` and clears the flag. The first two sit next to `getState`/`setState`, where the other state accessors already are. The last two sit next to `getHasBeenModified`, because they reset that flag.

One option the code suggests is to change what `getHasBeenModified()` means so that it compares states. I reject that. The existing contract, "the user has acted on this", is public, and other code may depend on it behaving as it does today. Adding a separate comparison method leaves today's results alone. A second option is to make revert publish to subscribers so they see the restored value. I leave that out as well. `setSelected` on a Swing toggle button fires item and change events, not an ActionEvent, so `setState` never triggers the modification listener today. Revert stays consistent with that: it is a programmatic change, not a user modification, and a caller that wants subscribers told can call `publish()` itself.

The edge cases follow from the field semantics. `setState` does not touch `initialState`. So a panel that creates a checkbox with true and then calls `setState(false)` from saved properties gets `isChangedFromInitialState()` returning true until it calls `markUnmodified()`. I will document that in the method comments so panels know to mark after loading. `isChangedFromInitialState()` also does not depend on a publisher existing, unlike `hasBeenModified`, which stays false until a subscriber is added or `publish` is called. Clearing `hasBeenModified` in revert and mark is harmless when no publisher exists, because it is already false in that case.

Here are the two values traced under the new code. Constructed with true, user unticks: `getState()` is false, `isChangedFromInitialState()` is true, and `getHasBeenModified()` is true if subscribed. User ticks again: `isChangedFromInitialState()` goes back to false, while `getHasBeenModified()` stays true as before. Now call `revertToInitialState()` after the single untick: the state returns to true, the comparison reports false and the flag is false. Call `markUnmodified()` instead: the state stays false, `getInitialState()` becomes false and both checks report false.

Two comments become inaccurate and need mending. The field comment on `hasBeenModified` has to describe what the flag actually tracks, including that toggling back does not clear it. The `@return` text of `getHasBeenModified` currently says "since this program has run"; it should say since creation or since the checkbox was last marked unmodified or reverted. The javadoc on `initForModificationListenability` stays correct as it is. Constructors, `getState`, `setState`, the subscriber methods and `publish` keep their behaviour, so the existing construction, `getState()` reads and `putBoolean` calls in the configuration panel compile and behave the same.

A test should pin down several things. The constructed baseline matches the `state` argument and defaults to false. A click followed by a second click leaves `isChangedFromInitialState()` false but `getHasBeenModified()` true when subscribed. `revertToInitialState()` restores the selection without notifying subscribers. `markUnmodified()` moves the baseline to the current selection and clears the flag.

@@ -15,9 +15,16 @@
 public class NCCheckbox extends JCheckBox implements ModificationListenable {
 
   /**
-   * Used to denote if this button has been modified from its initial state.
+   * Used to denote if this button has been acted on by the user since it was created or last
+   * marked unmodified. Toggling back to the initial state does not clear it.
    */
   protected boolean hasBeenModified = false;
+
+  /**
+   * The selection state this checkbox started with, or the state it had when it was last marked
+   * unmodified. Used to tell whether the current selection differs from that baseline.
+   */
+  protected boolean initialState;
 
   protected BasicLocalPublisher pub;
 
@@ -62,6 +69,7 @@
     setBackground(TopoUtils.netcoolBGColor);
     setForeground(TopoUtils.netcoolFGColor);
     setFont(TopoUtils.netcoolFont);
+    initialState = isSelected();
   }
 
   public boolean getState() {
@@ -70,6 +78,22 @@
 
   public void setState(boolean s) {
     super.setSelected(s);
+  }
+
+  /**
+   * @return The baseline selection state. setState does not change it; use markUnmodified to
+   *         accept the current selection as the new baseline.
+   */
+  public boolean getInitialState() {
+    return initialState;
+  }
+
+  /**
+   * @return Whether the current selection differs from the baseline selection state, regardless
+   *         of how many times the checkbox has been toggled.
+   */
+  public boolean isChangedFromInitialState() {
+    return isSelected() != initialState;
   }
 
   /**
@@ -86,11 +110,30 @@
   }
 
   /**
-   * @return Whether this checkbox has been modified since this program has run.
+   * @return Whether this checkbox has been modified since it was created or last marked
+   *         unmodified or reverted.
    */
 
   public boolean getHasBeenModified() {
     return hasBeenModified;
+  }
+
+  /**
+   * Accepts the current selection as the new baseline and clears the modified flag. Subscribers
+   * are not notified.
+   */
+  public void markUnmodified() {
+    initialState = isSelected();
+    hasBeenModified = false;
+  }
+
+  /**
+   * Restores the baseline selection and clears the modified flag. This is a programmatic change,
+   * so subscribers are not notified; call publish if they should be.
+   */
+  public void revertToInitialState() {
+    super.setSelected(initialState);
+    hasBeenModified = false;
   }
 
   /**
